On the card detail screen, a remote's play or play/pause key does nothing. To start a film, the user has to move focus to the Watch entry and press select. On TV remotes the play key is the obvious way to start something. It should start the shown card exactly as Watch does, whenever Watch is offered.

When Watch is not offered, the play key should keep reaching the host as it does today. That covers a program entry or a card with nothing playable. The rule for when a card can be played must stay the same as it is now.

Today `handleKey` sends left, up, right and down to the back, scroll and right-key handlers. Every other key code falls into `default` and returns false. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` are not routed to anything, so the detail screen never reacts to them. Starting playback goes only through `onGuidedActionClicked`. When the action id equals `watchActionId`, it casts the activity to `ActivityPoster` and calls `finishWithCard(movie)`. The user therefore has to focus the Watch row before anything can start.

Whether Watch exists at all is decided inline in `onCreateActions`. A card outside the movie store needs a non-empty `contentUrl`, and a card inside it needs a non-empty `movieStoreId`. A play-key path must use exactly the same rule. Otherwise the key could start something the screen deliberately hides, or ignore a card the screen offers.

So the first step is to move that condition into one method, `canWatch()`. Both `onCreateActions` and the key path will use it. The expression stays character for character the same. The only addition is that it returns false while `movie` is null.

That null case is real and not a defensive extra. For an `EpgProgram` argument neither `onCreateView` nor `onCreateActions` assigns `movie`, and a freshly built fragment starts with it null. A play key on a program screen must not dereference it.

Inside `onCreateActions`, `movie` has just been set from the holder, so `canWatch()` gives exactly the old answer there. The explanatory comment and its example ("a" with `inMovieStore` false shows Watch; store card with empty id hides it) belong to the new method's documentation. At the call site, the comment is replaced with one that says the entry and the key share the rule.

The second step is `startWatching()`, which holds the single line `((ActivityPoster) getActivity()).finishWithCard(movie)`. The click branch for `watchActionId` calls it, so the click and the key cannot drift apart. Clicking Watch behaves the same as before, including the unchecked cast.

For the key path itself, I considered letting `handleKey` simply call `onGuidedActionClicked` with a fake action. That would require building a `GuidedAction` just to be unpacked again, and it ties the key to the action list. Reading the rule directly through `canWatch()` is simpler and does not depend on the action list having been created yet.

The host matters here. `handleKey` is called by two activities, `PosterActivity` in the settings package and `ActivityPoster`. Only the second is what `finishWithCard` is declared on. A click on Watch already assumes an `ActivityPoster` host. A key press is easier to trigger by accident, though, and I do not want a play press on a screen hosted elsewhere to throw a ClassCastException.

So the new handler only acts when `getActivity() instanceof ActivityPoster`. In every other case it returns false and the host keeps the key as today. This also covers a detached fragment: `getActivity()` is null, `instanceof` is false, and nothing happens.

Down and up events need care. `PosterActivity` only calls `handleKey` for down events. The `ActivityPoster` call is not guarded the same way as far as I know, so it probably receives up events too, and held keys produce repeats. Starting playback on every one of those would call `finishWithCard` several times.

To avoid that, the handler starts watching only when `event.getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. It still returns true for the up event and for repeats whenever watching is possible. The host then sees a consistent pair: if the down event was consumed, its up event is consumed as well and does not wander into other handlers.

When Watch is not offered, the handler returns false for every event, exactly like the old `default`. Both play key codes go to the same handler. Play/pause is what most remotes send, while plain play comes from some keyboards and remotes.

Two examples. Take a `MovieCard` with `contentUrl` "a" and `inMovieStore` false, hosted by `ActivityPoster`, and a `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0. Today `handleKey` returns false and nothing happens. With the new lines, `canWatch()` is true, `finishWithCard(movie)` runs and `handleKey` returns true. The matching up event then returns true without calling anything.

Now take a card with `inMovieStore` true and an empty `movieStoreId`. `canWatch()` is false, so Watch is still not listed and `handleKey` still returns false for the play key, as it does today. An `EpgProgram` screen leaves `movie` null, and it gives false for the same reason.

The other keys are untouched. The four D-pad cases keep calling the same handlers, and unknown keys still return false. The class header comment and the `handleKey` documentation say that only D-pad keys are routed and that any other key returns false. Both become false statements, so both are updated to describe the play keys. The comment in `onCreateActions` that explained the inline condition is rewritten because the condition now lives in `canWatch()`.

Callers compile unchanged. `newInstance`, `handleKey`'s signature and the public fields stay as they are. The two new public methods are only additions.

A test should check several things. The Watch action appears exactly when `canWatch()` is true, for all four combinations of empty or non-empty `contentUrl`/`movieStoreId` and `inMovieStore`. A play/pause down event with repeat count 0 calls `finishWithCard` once under an `ActivityPoster` host, and a repeat or up event does not call it again. A play key on a program screen, or under another host, returns false.

@@ -5,7 +5,8 @@
  * details entry, and one entry per valid item. onGuidedActionClicked dispatches on the action id.
  * Watch finishes the host activity with the card, details swaps in DetailFragment on the back
  * stack, and any other id opens an info view for the item. handleKey lets the host route D-pad
- * keys to scrolling and navigation handlers.
+ * keys to scrolling and navigation handlers, and media play keys to the same result as Watch
+ * whenever Watch is offered.
  */
 package app.settings;
 
@@ -84,11 +85,9 @@
             // The cast holds because onCreateActionsStylist returns an ActionStylist.
             ActionStylist stylist = (ActionStylist) getGuidedActionsStylist();
 
-            // Watch appears with a content URL when the card is not in the movie store, or with a
-            // store id when it is.
-            if ((!movie.contentUrl.isEmpty() && !movie.inMovieStore) || (movie.inMovieStore && !movie.movieStoreId.isEmpty())) {
-                // For example, a contentUrl of "a" with inMovieStore false shows Watch, while
-                // inMovieStore true with an empty movieStoreId hides it.
+            // Watch appears under the same rule that lets a media play key start the card, so
+            // the key works exactly when this entry is shown.
+            if (canWatch()) {
                 actions.add(new GuidedAction.Builder(context)
                         .id(watchActionId).hasNext(true)
                         .icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_play))
@@ -176,7 +175,7 @@
         // index into movie.items.
         int actionId = (int) guidedAction.getId();
         if (actionId == watchActionId) {
-            ((ActivityPoster) getActivity()).finishWithCard(movie);
+            startWatching();
         } else if (actionId == detailsActionId) {
             // The transaction tag is the current back stack count as text, e.g. "2" when two
             // entries exist. Adding to the back stack makes Back return here, and
@@ -210,6 +209,27 @@
         }
     }
 
+    /**
+     * Reports whether the shown card can be played. A MovieCard outside the movie store needs a
+     * content URL, and one inside the store needs a store id. For example, a contentUrl of "a"
+     * with inMovieStore false gives true, while inMovieStore true with an empty movieStoreId gives
+     * false. While no MovieCard is set, as for an EpgProgram, it gives false.
+     */
+    public final boolean canWatch() {
+        if (movie == null) {
+            return false;
+        }
+        return (!movie.contentUrl.isEmpty() && !movie.inMovieStore) || (movie.inMovieStore && !movie.movieStoreId.isEmpty());
+    }
+
+    /**
+     * Finishes the host activity with the shown card. Clicking Watch and pressing a media play key
+     * both end here.
+     */
+    public final void startWatching() {
+        ((ActivityPoster) getActivity()).finishWithCard(movie);
+    }
+
     public final void populateFromCard() {
         // buildViews runs before any view gets content, and setSettings runs before the badge and
         // the other getters read the card.
@@ -287,7 +307,9 @@
 
     /**
      * Left goes to the back handler, up and down scroll, and right goes to the right-key handler.
-     * Any other key returns false so the caller can handle it.
+     * The media play and play/pause keys start the card as Watch does when Watch is offered.
+     * Any other key, and a play key when Watch is not offered, returns false so the caller can
+     * handle it.
      */
     public boolean handleKey(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -299,9 +321,28 @@
                 return handleRightKey();
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return handleScrollDown();
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return handlePlayKey(event);
             default:
                 return false;
         }
     }
 
+    /**
+     * A play key starts the card only when Watch is offered and the host is an ActivityPoster,
+     * which is what receives the card. Only the first down event starts it. The matching up event
+     * and any repeats are consumed as well, so they do not reach other handlers. In every other
+     * case the key is left to the caller.
+     */
+    private boolean handlePlayKey(KeyEvent event) {
+        if (!canWatch() || !(getActivity() instanceof ActivityPoster)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startWatching();
+        }
+        return true;
+    }
+
 }
